Every crash raises its own sticky notification asking the user to report it, and each Report button sends the same description, "crash occurred". If a project crashes several times before the user reacts, identical notifications pile up, each has to be closed separately, and no report says that the crash was repeated. Keep at most one such notification open per project, treating the absence of a project as a case of its own, and have its report say how many crashes it stands for. A single crash should still be reported as "crash occurred". Counting starts afresh once the user has dismissed or reported.

Today `notify` asks the factory for a new sticky notification on every call, attaches Dismiss and Report, and shows it. Nothing links one call to the next. The Report action hands `IssueReportDialog.reportIssueAsync` the literal "crash occurred", so whoever reads the report learns only that there was at least one crash. As the notification is created through `createInfoStickyNotification`, it presumably stays up until the user acts, so a series of crashes leaves a stack of equal prompts.

Take three calls for the same project with no click in between. Under the present lines there are three open notifications, and pressing Report on each starts three report flows, all described as "crash occurred". Under the new lines the second call expires the first notification and the third expires the second. One remains, and its Report button passes "crash occurred 3 times". With only one call, the count is 1 and the description is still exactly "crash occurred", so the ordinary case reads as it does now.

I replace the open notification rather than suppress the new one. Suppressing would be less work on screen, but a sticky balloon the user has pushed aside would then never draw attention to a fresh crash. Replacing also lets each Report action receive its count once, at construction, just as it already captures the project. The visible text stays as the bundle supplies it; showing the number there would need a new message key, and the count matters most to the person reading the report.

To replace something I have to remember it, and the obvious map from project to notification has a trap. The Report action holds the project in a field and the notification holds the action, so a strong reference to the notification from a static map would keep a closed project alive, even with weak keys. I therefore use a `WeakHashMap` whose values are themselves weak references to the notification, with the count beside them. While a notification is on display the platform should be holding it strongly; if it has been collected, no one can click it any more and starting again at 1 is right. `WeakHashMap` also accepts a null key, which suits the nullable project: crashes without a project share one entry and never mix with those of a real project.

The count must restart once the user has dealt with the prompt. Both actions already call `expire`, so checking `isExpired` on the remembered notification is enough, and neither button needs to touch the map. Two crashes, a Dismiss, then another crash gives 1 again, and the new report says "crash occurred". The same holds after Report, so crashes already sent are not counted twice.

The factory may return null, in which case nothing is shown. I do the replacement inside the existing null check, so a failed creation neither expires the prompt already open nor raises its count. That crash goes uncounted, which I accept because no prompt was ever raised for it.

Crashes may well be announced from more than one thread, and reading the old entry, expiring it, storing the new one and showing it belong together. Otherwise one call could expire another's notification before it is displayed. I make `notify` synchronized for that reason. It means calling the platform while holding the lock, which should be harmless as long as `expire` and `notify` do not wait for the UI thread; that still deserves a check against the platform version in use.

The `ReportNotificationAction` constructor gains a parameter. The class is package-private, so probably only `notify` builds it, but the package should be searched. The header comment speaks of a fixed description and has to change as well. Tests should pin down the wording for counts 1 and 3, that a second call expires the first notification, that the count restarts after an expiry, and that a null project and a real one are counted separately.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational notification that asks the user to report a problem, with two buttons.
- * Dismiss only expires the notification. Report starts the issue-report flow with the fixed
- * description "crash occurred", then expires the notification. The project given to notify, which
- * may be null, is the one handed to the report dialog.
+ * Dismiss only expires the notification. Report starts the issue-report flow with a description
+ * that tells how many crashes the notification stands for, then expires the notification. At most
+ * one notification per project is open: a further crash replaces it and raises the count. The
+ * project given to notify, which may be null, is the one handed to the report dialog.
  */
 package com.tordenix.intellij.cosy.ui.notifications;
 
@@ -18,19 +19,54 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IssueReportNotification {
+    /**
+     * Latest notification per project; null is a key of its own. The values are weak too, because
+     * a notification refers to its project through the report action.
+     */
+    private static final Map<Project, PendingReport> PENDING = new WeakHashMap<>();
 
-    public static void notify(@Nullable Project project) {
+    public static synchronized void notify(@Nullable Project project) {
         String content = CosyBundle.message("notifications.issue.report");
         Notification notification = NotificationFactory.createInfoStickyNotification(I18NConstant.COSY_PLUGIN_NAME, content);
         // The factory can return null, and in that case nothing is shown and no actions are
         // attached.
         if (notification != null) {
+            int crashCount = replacePending(project, notification);
             notification.addAction(new DismissNotificationAction(CosyBundle.message("notifications.action.button.dismiss")));
             // Both actions are attached before notify, so both buttons are present when the
             // notification is displayed.
-            notification.addAction(new ReportNotificationAction(CosyBundle.message("notifications.action.button.report"), project));
+            notification.addAction(new ReportNotificationAction(CosyBundle.message("notifications.action.button.report"), project, crashCount));
             notification.notify(project);
+        }
+    }
+
+    /**
+     * Expires the project's open notification, if any, and remembers the given one in its place.
+     * Returns the number of crashes since the user last dismissed or reported.
+     */
+    private static int replacePending(@Nullable Project project, @NotNull Notification notification) {
+        PendingReport previous = PENDING.get(project);
+        Notification open = previous == null ? null : previous.get();
+        int crashCount = 1;
+        if (open != null && !open.isExpired()) {
+            crashCount = previous.crashCount + 1;
+            open.expire();
+        }
+        PENDING.put(project, new PendingReport(notification, crashCount));
+        return crashCount;
+    }
+
+    private static class PendingReport extends WeakReference<Notification> {
+        final int crashCount;
+
+        PendingReport(Notification notification, int crashCount) {
+            super(notification);
+            this.crashCount = crashCount;
         }
     }
 
@@ -52,15 +88,18 @@
          * notification was raised for rather than one taken from the click event.
          */
         Project project;
+        int crashCount;
 
-        public ReportNotificationAction(@Nullable @Nls(capitalization = Nls.Capitalization.Sentence) String s, Project project) {
+        public ReportNotificationAction(@Nullable @Nls(capitalization = Nls.Capitalization.Sentence) String s, Project project, int crashCount) {
             super(s);
             this.project = project;
+            this.crashCount = crashCount;
         }
 
         @Override
         public void actionPerformed(@NotNull AnActionEvent anActionEvent, @NotNull Notification notification) {
-            IssueReportDialog.reportIssueAsync(project, "crash occurred");
+            String description = crashCount == 1 ? "crash occurred" : "crash occurred " + crashCount + " times";
+            IssueReportDialog.reportIssueAsync(project, description);
             notification.expire();
         }
 
